If the login screen is recreated while the privacy dialog is open, for example after a rotation or after the system reclaims the process in the background, the app crashes instead of restoring the screen. The framework cannot bring the dialog back. The login screen should come back normally. The old dialog should be gone, because it can no longer report the user's choice, and its disappearance must count as neither cancel nor confirm. Opening the dialog in the usual way must keep working exactly as it does today, including its links and both buttons.

The crash comes from how the fragment is constructed. The only constructor of PrivacyServiceDialogFragment takes an AppCompatActivity and a PrivacyDialogListener. That suits the code that opens the dialog, but the fragment manager also constructs fragments. When a host activity is destroyed and recreated, the manager saves the class name of each fragment it holds and later builds a new instance through a public constructor without arguments. This class has none, so the restore fails with an instantiation exception.

The failure happens while the new activity is still running its own onCreate, which makes it worse than a lost dialog. The user does not get a login screen without a dialog; the screen itself cannot start. Rotation is the obvious trigger, but locking the orientation would not help. A language or font size change, or the process being killed while the user looks something up in another app, goes through the same restore.

Adding an empty constructor is necessary but not sufficient. An instance built that way has neither the host nor the listener, and neither can be put into a saved Bundle. If I only added the constructor, the dialog would reappear looking healthy. The button handlers skip the callback when the listener is null and still dismiss, so a tap on confirm would close the dialog with nobody told. On a consent dialog that is a silent wrong answer. The links would also fail, because requireHostActivity would hand a null context to the span.

So a recreated instance should remove itself. The opener, which in this program is OtherLoginActivity passing itself and an anonymous listener, can then show a fresh dialog with a live listener when the user gets there again. Its showing flag probably starts out false in a new activity instance, since onDismiss only ever resets it on the host given at construction. That still has to be checked, because a flag carried over in saved state would keep the dialog from opening.

I considered keeping the restored dialog and finding the host again through the fragment's current activity. That repairs the links but not the answer: the listener is a separate object, not the activity, so there is nothing to look it up from. It would take a new contract with the host, such as the activity implementing the listener or the fragment result API, which reaches beyond this class. Retaining the instance across recreation is no better. It would hold on to the destroyed activity, and it does not survive process death at all.

To recognise a recreated instance I can rely on the host field. The two-argument constructor rejects a null activity through checkNotNullParameter, so a null activity can only mean the empty constructor was used. The listener cannot serve as the marker, because null is a legitimate value there and such a dialog must still show. Checking savedInstanceState would be less direct: what matters is whether this object lost its caller, not whether a Bundle exists. I give the check a small named method, wasRecreated, so that onCreate and onCreateView ask the same question.

The removal belongs in onCreate, where the new instance is already attached to its manager. Order matters there. The superclass restores its own dialog settings from the saved state, including whether it shows as a dialog, so setShowsDialog(false) has to come after super.onCreate or it would be overwritten. With that off, no dialog window is created, and nothing flashes on screen before the removal takes effect. I then call dismissAllowingStateLoss, which queues the removal. Losing that transaction would be harmless, since the next restore would simply discard the instance again.

Because the removal is queued rather than immediate, the manager can still ask the fragment for its view first. For a recreated instance onCreateView therefore returns null before inflating anything. That leaves binding null, wires no buttons, and creates no PrivacyAgreementSpan, so no span can ever reach the missing host. The base class MyBaseDialogFragment should be checked for code that assumes a dialog is always present during startup. The removal probably runs before the fragment is started, but I would rather confirm it than lean on it.

Take a rotation with the dialog open. Today the manager looks for an empty constructor, finds only the one with two parameters, throws, and the activity dies. Afterwards the empty constructor sets activity and listener to null, wasRecreated returns true, onCreate turns the dialog off and queues the removal, onCreateView returns null, and the login screen comes up with no dialog. Neither onCancel nor onConfirm runs, because no button exists to trigger them.

Now take the ordinary opening with a live activity and a listener. The two-argument constructor stores both as it does now, wasRecreated returns false, onCreate does nothing beyond the super call, and onCreateView goes on to inflate the layout. The same holds for an activity with a null listener, which is the case that would break if the listener were the marker.

Both constructors need the two agreement names, since those fields are final. Rather than repeat the strings in each, I initialise them where they are declared. The values stay character for character the same, which matters because they must match the annotation values in the string resource, and the getters the span compares against return what they return today. Several comments also need to follow: the host is no longer always present, binding may stay null for a whole instance, and requireHostActivity is safe only because a recreated instance makes no links.

A test should open the dialog from an activity, recreate the activity, and assert that it reaches the resumed state, that the manager no longer holds a fragment under the dialog's tag, and that the listener received no call. A second test should open it normally and check that each button still makes its one callback and closes the dialog. A third should open it with a null listener and confirm that it appears, which pins the choice of the host as the marker.

@@ -5,6 +5,9 @@
  * sizes the window to seven eighths of the screen width, with wrapped height and a transparent
  * background. The activity passed at construction serves as the context for the links; if it is an
  * OtherLoginActivity, it is told on dismiss that the dialog is no longer showing.
+ * When the host activity is recreated, the fragment manager builds a new instance that has neither
+ * the activity nor the listener. Such an instance could not report the user's choice, so it shows
+ * nothing and removes itself; the host has to open a new dialog.
  */
 package com.sollalin.awatch.login;
 
@@ -40,29 +43,44 @@
     /**
      * The host is supplied by the caller and kept for the fragment's lifetime.
      * PrivacyAgreementSpan reaches it through requireHostActivity, and onDismiss uses it as well.
+     * It is null only in an instance that the fragment manager recreated, see wasRecreated.
      */
     public final AppCompatActivity activity;
     /**
      * May be null. Both button handlers then skip the callback but still dismiss.
+     * A caller may pass null on purpose, so this does not tell whether the instance was recreated.
      */
     public final PrivacyDialogListener listener;
     /**
-     * Assigned in onCreateView and null before that.
+     * Assigned in onCreateView and null before that. A recreated instance never inflates the
+     * layout, so there it stays null.
      */
     public PrivacyServiceLayoutBinding binding;
     /**
      * These names must match the annotation values in the privacy string resource exactly, or no
      * link is created for that text.
      */
-    public final String userServiceAgreement;
-    public final String userPrivacyAgreement;
-
+    public final String userServiceAgreement = "User Services Agreement";
+    public final String userPrivacyAgreement = "User Privacy Agreement";
+
+    /**
+     * Only for the fragment manager, which needs a public constructor without arguments to restore
+     * the fragment after the host activity was recreated. The host and the listener cannot be kept
+     * in the saved state, so onCreate removes such an instance again. Code that wants to show the
+     * dialog must use the other constructor.
+     */
+    public PrivacyServiceDialogFragment() {
+        this.activity = null;
+        this.listener = null;
+    }
+
+    /**
+     * Creates a dialog that can be shown. The activity is required, the listener is optional.
+     */
     public PrivacyServiceDialogFragment(AppCompatActivity activity, PrivacyDialogListener listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         this.listener = listener;
-        this.userServiceAgreement = "User Services Agreement";
-        this.userPrivacyAgreement = "User Privacy Agreement";
     }
 
     /**
@@ -74,6 +92,14 @@
         return binding;
     }
 
+    /**
+     * True if the fragment manager built this instance. The constructor for callers rejects a null
+     * activity, so a missing host can only come from the constructor without arguments.
+     */
+    public final boolean wasRecreated() {
+        return this.activity == null;
+    }
+
     public final String getUserPrivacyAgreement() {
         return this.userPrivacyAgreement;
     }
@@ -82,12 +108,30 @@
         return this.userServiceAgreement;
     }
 
+    /**
+     * A recreated instance is removed here without calling the listener, because closing it is
+     * neither a cancel nor a confirm by the user.
+     */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
+        if (this.wasRecreated()) {
+            // Must run after super.onCreate, which restores this setting from the saved state.
+            // Without it the dialog window could appear briefly before the removal is carried out.
+            this.setShowsDialog(false);
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns null for a recreated instance, which has nothing to show.
+     */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (this.wasRecreated()) {
+            // The removal requested in onCreate is only queued, so this can still be called.
+            return null;
+        }
+
         this.binding = PrivacyServiceLayoutBinding.inflate(inflater, container, false);
         // A non-cancelable dialog is not closed by back presses or outside taps, so only the two
         // buttons close it.
@@ -210,7 +254,10 @@
         fragment.dismiss();
     }
 
-    // Gives PrivacyAgreementSpan access to the hosting activity.
+    /**
+     * Gives PrivacyAgreementSpan access to the hosting activity. The result is not null for any
+     * span, because a recreated instance never builds the linked text.
+     */
     public static final AppCompatActivity requireHostActivity(PrivacyServiceDialogFragment fragment) {
         return fragment.activity;
     }
